Starting a new recording overwrites the numbered frames from 0.png upward but leaves any higher-numbered frames from an earlier, longer recording in place. If the new recording is stopped early, autoplay plays old and new frames mixed together. A new recording should start from an empty set of frames.

A recording saves frames as data_path + recording_counter + ".png", with the counter starting at 0 after one unsaved warm-up frame. The same branch then refreshes autoplay_pic_num from the number of entries in the folder. Nothing ever removes files, so the folder only keeps what the latest recording happened to overwrite.

Take a full sweep, which per the t_stepsize comment gives roughly 629 files, followed by a second recording stopped after 100 saved frames. Today the folder still holds about 629 files. Frames 0 to 99 come from the new c, and the rest come from the old one. autoplay_pic_num counts all of them, so autoplay cycles through a mix of two animations. With the new behaviour, the second recording first empties the old frames. The folder holds only 0.png to 99.png, and autoplay_pic_num becomes 100.

The cleanup could run in toggle_recording in the control window. But that runs on the other sketch's thread, possibly while autoplay is loading those same files and dividing by autoplay_pic_num. The main draw already has a natural spot for it: the warm-up frame where recording_counter is still -1. That branch runs only when autoplay is off, on the main thread, and right before the existing refresh of autoplay_pic_num. Restarting a recording sets the counter back to -1, so every recording gets its own cleanup. I hoist the path lookup to the top of the recording block so the cleanup and the refresh share it.

Only entries ending in ".png" are deleted. Any other file the user keeps in the folder stays, and it is still counted as it is today. A stopped recording still keeps its files until the next one starts, so the comment on toggle_recording stays true. The doc comment on recording_counter has to mention that the warm-up frame now also clears old frames. A test should record a short run after a longer one and check that the folder then holds only the new frames, numbered from 0.

@@ -53,7 +53,8 @@
     boolean save_image = false;
     /**
      * Starting at -1 means the first frame after recording starts is rendered but not saved and
-     * does not advance t, so the saved files begin at 0.png.
+     * does not advance t, so the saved files begin at 0.png. That first frame also deletes the PNG
+     * frames of any earlier recording, so old frames never mix with new ones.
      */
     int recording_counter = -1;
     int autoplay_speed = 2;
@@ -140,13 +141,20 @@
             // t is advanced only after the save, so each file holds the image rendered with the t
             // it was saved at.
             if (t<=TWO_PI && recording){
+                String path = sketchPath(data_path);
                 if (recording_counter>=0){
                     img.save(data_path+str(recording_counter)+".png");
                     t += t_stepsize;
+                } else {
+                    // The unsaved first frame clears the PNG frames left by an earlier recording,
+                    // so a shorter new recording is not padded with old frames in autoplay.
+                    String[] old_frames = listFileNames(path);
+                    for (int i=0; i<old_frames.length; i++){
+                        if (old_frames[i].endsWith(".png")) new File(path, old_frames[i]).delete();
+                    }
                 }
                 recording_counter++;
                 
-                String path = sketchPath(data_path);
                 String[] filenames = listFileNames(path);
                 autoplay_pic_num = filenames.length;
             }
